When someone writes to support or reports a bug from the settings screen, the email opens with only the canned body text from the resources. Whoever answers then has to ask which app version, Android release and device are involved, and which grids and geoids folders are configured. Those folders matter most here, because grid setup depends on them. The support and bug report emails should end with these details already filled in. The user can still read them before sending. The general feedback email should stay as it is.

Today the support, send_feedback and report_bug branches of onPreferenceClick all call GeoUtils.createEmailIntent the same way. They pass the chooser text, a recipient, a subject and a body, and all four come straight from string resources. The comment above the support branch says so: the three entries differ only in those resources. Nothing about the running app or device goes into the message. For a support request or a bug report, that is the first thing anyone needs.

This screen is also where the two settings most likely to be involved in a problem live: the grids and geoids folders. onActivityCreated already reads them from GridManager.getInstance() through getGridsFolder() and getGeoidsFolder() and shows them as summaries. A wrong or unwritable grids folder is an obvious cause of coordinate conversion trouble. The email is the natural place to include those paths.

I want a single block of text appended to the body of the support and bug report emails. It will hold the app version, the Android release and API level, the device manufacturer and model, the current default locale, and the absolute paths of the grids and geoids folders. The version comes from getAppVersion, which already exists for the about dialog. The platform details come from android.os.Build, which needs one new import. The locale comes from Locale.getDefault(), which the file already uses for the language summary. The folders come from the same GridManager calls onActivityCreated makes, so I can call them here the same way.

I put this in one private instance method on PrefsFragment that returns the block as a String. Each branch then concatenates it onto its getString body. The method needs getActivity() for the version lookup, so it cannot be static like getAppVersion. Another option is to give createEmailIntent an extra parameter, but that lives elsewhere and other callers probably use it, so I leave its signature alone. The body argument stays a plain String, as it is today.

I leave send_feedback without the block on purpose. Feedback is an opinion about the app, and stuffing folder paths and device details into it adds noise the sender did not ask for. The user still sees the whole body in the mail app before sending, so nothing goes out unseen. Anything they would rather not share can be deleted by hand.

The block starts with two newlines and a short dashed separator. That keeps it apart from the resource text and from whatever the user types. Each detail sits on its own labelled line, so it stays readable whether the mail client shows plain text or wraps lines. The labels are English and not taken from resources, because the block is meant for whoever reads the mailbox, not for the user.

A worked example: say versionName is 2.1, the device runs Android 4.4.2 at API 19, the locale is de_DE, and the grids folder is /storage/emulated/0/GeoCoord/grids. Today the support email body is exactly the mail_support_text string. With the new lines, that string is followed by a blank line, the separator, and then "App version: 2.1", "Android: 4.4.2 (API 19)", a device line, "Language: de_DE", and "Grids folder: /storage/emulated/0/GeoCoord/grids", each on its own line, with the geoids folder after them. The feedback email body is still just mail_feedback_text.

Edge cases. When the package lookup fails, getAppVersion returns the empty string, so the version line just ends after the label. If the manifest has no versionName, the StringBuilder appends the text null, which is acceptable in a diagnostic. The folder calls assume GridManager returns non-null folders, the same assumption onActivityCreated already makes. Build fields are always set on a device, so the block never throws. The block is built at click time, so a folder picked moments earlier through onActivityResult is already reflected, assuming GridManager picks up the new path after SetupGrids, which it probably does.

Several comments become untrue or incomplete and need updating. The note above the support branch about the three entries differing only in resources has to say that two of them now carry the extra block. The header comment that describes the email intents should say what the support and bug report mails include. The getAppVersion javadoc, which says only the about dialog shows no version on failure, should also mention the email details.

A test should open the support and report_bug intents and check that the body starts with the resource text and then holds the separator plus each labelled line. For the folder lines, it should check the paths match GridManager's getGridsFolder and getGeoidsFolder. It should also confirm that the send_feedback body still equals mail_feedback_text exactly, and that recipients and subjects are unchanged for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen, with the activity only hosting a preference fragment. The
  * fragment handles help, contact and about entries by opening dialogs, browser views or email
- * intents. It lets the user pick the grids and geoids folders through a folder picker, and applies
+ * intents; the support and bug report emails end with the app version, device and folder details.
+ * It lets the user pick the grids and geoids folders through a folder picker, and applies
  * a chosen language by updating the locale and restarting the activity. A picked folder comes back
  * through onActivityResult with request code 0 or 1 and is stored in its folder preference only if
  * it is a local, writable path. A folder change also updates the summary and asks the content
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
@@ -104,8 +106,8 @@
           implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Returns the empty string when the package lookup fails, so the about dialog then shows no
-     * version.
+     * Returns the empty string when the package lookup fails, so the about dialog and the details
+     * appended to support and bug report emails then show no version.
      */
     private static String getAppVersion(Context context) {
         String packageName = context.getPackageName();
@@ -203,12 +205,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, PreferencesActivity.googlePlusUri));
         }
         else if (key.equals("support")) {
-            // The three email entries differ only in the recipient, subject and body resources
-            // passed here.
+            // The three email entries differ in the recipient, subject and body resources passed
+            // here; the support and bug report bodies also end with the diagnostics block, while
+            // feedback keeps its plain resource text.
             startActivity(GeoUtils.createEmailIntent(getActivity(), getString(R.string.mail_chooser_text),
                     getString(R.string.mail_support),
                     getString(R.string.mail_support_subject),
-                    getString(R.string.mail_support_text)));
+                    getString(R.string.mail_support_text) + buildDiagnostics()));
         }
         else if (key.equals("send_feedback")) {
             startActivity(GeoUtils.createEmailIntent(getActivity(), getString(R.string.mail_chooser_text),
@@ -220,7 +223,7 @@
             startActivity(GeoUtils.createEmailIntent(getActivity(), getString(R.string.mail_chooser_text),
                     getString(R.string.mail_report_bug),
                     getString(R.string.mail_report_bug_subject),
-                    getString(R.string.mail_report_bug_text)));
+                    getString(R.string.mail_report_bug_text) + buildDiagnostics()));
         }
         else if (key.equals("grids_path")) {
             // Request codes 0 and 1 tell onActivityResult which folder preference receives the
@@ -448,5 +451,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the block of app, device and folder details appended to the support and bug report
+     * email bodies, so a reply does not first have to ask for them. The user still sees it in the
+     * mail app and can edit it before sending.
+     */
+    private String buildDiagnostics() {
+        Activity activity = getActivity();
+        GridManager gridManager = GridManager.getInstance();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersion(activity)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Grids folder: ").append(gridManager.getGridsFolder().getAbsolutePath()).append('\n');
+        sb.append("Geoids folder: ").append(gridManager.getGeoidsFolder().getAbsolutePath()).append('\n');
+
+        return sb.toString();
+    }
   }
 }
